The notice tests only check a few filter combinations, always in one order. Several gaps follow. A read-state filter set before the type is never checked. The read-plus-alert pair is never reached. No notice is opened from a filtered list. Reading a notice other than 1 is never shown to move it from the unread list to the read list, and re-opening a read notice is never shown to leave it read.

Please cover every pair of type and read-state choices from both directions. Open notices from filtered lists and check how reading them moves them between the lists.

The notice tests open the list, wait for notices 1 to 4, and drive the two filter popups through `pick`. After each pick they poll with `waitRows` until the rows equal the expected ids. The filter test sets the type to the alert choice first (1 and 4). It then sets unread (1), lifts the type (1 and 3), switches to read (2 and 4) and lifts the state (all four). The detail test opens row 0, which is notice 1. It waits for the server to record a reader and checks that the read filter then gives 1, 2 and 4.

Those five steps never set the read state while the type is still unset and then add the type on top. Every combined pair comes from moving the type first or from lifting it. The alert-and-read pair, which should give notice 4 alone, is never reached. If the screen dropped the other filter's choice whenever the status changed, or sent only the last-moved filter to the server, the current sequence could still pass. So the order of setting the filters is the real gap, not just a missing row count.

The detail side has the same narrowness. Only notice 1 is ever opened, and only from the unfiltered list, where row 0 and notice 1 coincide. A read-filtered list maps row 0 to a different notice. Because `tap` shifts the index past the headers, a mistake in that mapping, or in the adapter the screen builds after a filter, would open the wrong notice unnoticed. Reading is also shown only through notice 1 joining the read list. It is never shown through a notice leaving the unread list, and re-opening a notice that is already read is never checked.

From the fixture the tests already establish, the expected rows for each pair follow directly. Alert with all states is 1 and 4, unread with all types is 1 and 3, and read with all types is 2 and 4. Intersecting them gives alert and unread 1, and alert and read 4. Every expectation I add is one of these or a consequence of reading a notice. Nothing rests on data the tests have not already shown.

The existing tests repeat `pick` followed by `waitRows` on the same list, and the new cases will do that pair many more times. I want a small helper that picks a choice in one filter and then waits for the list to show given ids. It takes the screen, the filter's id, the choice and the expected ids as varargs, which it hands straight to `waitRows`. `pick` keeps its own checks: the popup closes and the label shows the choice. The helper only saves repeating the wait. Every existing step keeps the same check. The filter test's five steps become five helper calls with the same expected ids, and its local `list` goes, since the helper finds the list itself.

The popup choices are written out as literals in several places, and the new cases repeat them a lot. I will name the four that the tests use: all, the alert type, unread and read. The filter test and the detail test then use the names too. The strings stay character for character, so `pick` still looks for exactly the text the popup rows show.

I considered computing each expected list from a table of which ids are alert and which are unread, so that a walk over all pairs could derive its own expectations. That hides the expected rows behind logic that could share the screen's mistakes, and it is harder to read than the ids themselves. Writing the ids out at each step keeps each check as plain as the existing ones. Every pair is short enough to list.

The order case first goes read then alert. It expects 2 and 4, then 4 alone. It lifts the type (2 and 4) and the state (all four). It then goes alert then read, expecting 1 and 4, then 4 again. It finishes with unread while the type holds (1). It lifts the type to 1 and 3, and setting the type again over unread lands on 1. That reaches both combined pairs of the alert type, each in both orders, so a screen that forgot the other filter would show a wrong list at some step.

The first detail case narrows to alert and read, where the only row is notice 4, and taps row 0. The detail must show the alert type. It must also not carry notice 1's title, which the existing test gives as the one known title, because notice 1 is the other alert notice a wrong index would land on. Then I set unread (1 with the alert type) and lift the type (1 and 3). That shows that opening a notice already read makes nothing unread and adds nothing else to the read side.

The second detail case narrows to unread (1 and 3) and taps row 1. Row 1 is notice 3, so the index really goes past row 0 of a filtered adapter. Notice 3 is not in the alert list, so its detail must not show the alert type. I don't know how many readers notice 3 starts with at the server, so I read the count from the store before the tap, rather than waiting for a fixed count as the existing test does for notice 1's. I then wait for exactly one more. Without that wait, a pick that loads before the server records the read would leave the list stale, and `waitRows` would never see a later load. After it, read gives 2, 3 and 4, and unread gives 1.

Take the read-then-alert steps as an example. Today no test sets them, so a screen that cleared the status on a type change would pass everything. Under the new order case, read gives 2 and 4. The alert type must then give 4, while the faulty screen would give 1 and 4, and `waitRows` keeps polling until `waitFor` gives up. For the second detail case, a correct screen shows 1 and 3 under unread. After notice 3 is read, unread shows 1 and read shows 2, 3 and 4. A screen that loaded the unread list once and never reloaded it on a later pick would still show 1 and 3.

There are edge cases in the waiting. `pick` taps the filter until a popup shows, and the status popup is probably available at once. The helper waits for the rows after every pick, so a load still in flight from the previous pick cannot satisfy a later expectation by accident unless it happens to give the same ids. Where two steps expect the same ids, as when alert then read repeats 4, the label assertion in `pick` still shows that the choice moved.

The weixin test is left as it is. Its path checks names the fixture already shows, and nothing in these changes touches those screens.

The header comment says that each pick narrows the list on top of the other filter's current choice. I extend it to mention the helper that picks and waits, the walk over both orders, and the opening of notices from filtered lists, so the comment still describes what the file checks.

@@ -2,7 +2,9 @@
  * Tests the notice list with its type and read-state filters, the notice detail, and the three
  * levels of account lists reached from the home grid. Lists load asynchronously, so each check
  * polls with waitRows, which compares the list's rows with the expected ids or names. pick drives
- * a filter's popup, and each pick narrows the list on top of the other filter's current choice.
+ * a filter's popup, and each pick narrows the list on top of the other filter's current choice;
+ * step picks and then waits for the rows. The filters are set in both orders, and notices are
+ * opened from filtered lists to check that reading one moves it from the unread to the read list.
  */
 package com.dratelor.xunwei.precaution;
 
@@ -36,6 +38,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class NoticeWeixinTest extends AppTest {
+
+    /** The choices in the two filters' popups, as their rows show them. */
+    private static final String ALL = "全部";
+    private static final String ALERT = "警情通报";
+    private static final String UNREAD = "未读";
+    private static final String READ = "已读";
 
     private static <T extends Activity> T fromHome(Class<T> screen) {
         // The screen is opened from the citizen's home grid.
@@ -59,6 +67,12 @@
 
     private static void waitRows(XListView list, Object... expected) {
         waitFor(() -> rows(list).equals(Arrays.asList(expected)));
+    }
+
+    /** Picks a choice in one filter and waits for the notice list to show the expected ids. */
+    private static void step(NoticeActivity screen, int filter, String name, Object... expected) {
+        pick(screen, filter, name);
+        waitRows(screen.findViewById(R.id.notice_list), expected);
     }
 
     private static <T extends Activity> T tap(Activity screen, XListView list, int row, Class<T> next) {
@@ -103,20 +117,33 @@
     @Test
     public void noticesFilterByTypeAndReadStateAndAllLiftsEachFilter() {
         NoticeActivity screen = notices();
-        XListView list = screen.findViewById(R.id.notice_list);
         // The type narrows the list to 1 and 4, and unread within it narrows it to 1. Lifting the
         // type keeps unread and gives 1 and 3. Read gives 2 and 4, and lifting both filters gives
         // all four.
-        pick(screen, R.id.type_tv, "警情通报");
-        waitRows(list, 1, 4);
-        pick(screen, R.id.status_tv, "未读");
-        waitRows(list, 1);
-        pick(screen, R.id.type_tv, "全部");
-        waitRows(list, 1, 3);
-        pick(screen, R.id.status_tv, "已读");
-        waitRows(list, 2, 4);
-        pick(screen, R.id.status_tv, "全部");
-        waitRows(list, 1, 2, 3, 4);
+        step(screen, R.id.type_tv, ALERT, 1, 4);
+        step(screen, R.id.status_tv, UNREAD, 1);
+        step(screen, R.id.type_tv, ALL, 1, 3);
+        step(screen, R.id.status_tv, READ, 2, 4);
+        step(screen, R.id.status_tv, ALL, 1, 2, 3, 4);
+    }
+
+    @Test
+    public void theFiltersNarrowAlikeWhicheverIsSetFirst() {
+        NoticeActivity screen = notices();
+        // Read state first, then type: read gives 2 and 4, and the type keeps only 4.
+        step(screen, R.id.status_tv, READ, 2, 4);
+        step(screen, R.id.type_tv, ALERT, 4);
+        // Lifting both filters brings all four back before the other order is tried.
+        step(screen, R.id.type_tv, ALL, 2, 4);
+        step(screen, R.id.status_tv, ALL, 1, 2, 3, 4);
+        // Type first, then read state, ends on the same single notice.
+        step(screen, R.id.type_tv, ALERT, 1, 4);
+        step(screen, R.id.status_tv, READ, 4);
+        // Unread with the type gives 1 either way: here the state moves while the type holds,
+        // and after lifting the type, setting it again over unread lands on 1 too.
+        step(screen, R.id.status_tv, UNREAD, 1);
+        step(screen, R.id.type_tv, ALL, 1, 3);
+        step(screen, R.id.type_tv, ALERT, 1);
     }
 
     @Test
@@ -126,7 +153,7 @@
         // Row 0 is notice 1, which starts unread.
         NoticeDetailActivity detail = tap(screen, list, 0, NoticeDetailActivity.class);
         assertEquals("近期电信诈骗高发，请提高警惕", text(detail, R.id.notice_detail_title_tv));
-        assertEquals("警情通报", text(detail, R.id.notice_detail_type_tv));
+        assertEquals(ALERT, text(detail, R.id.notice_detail_type_tv));
         WebView content = detail.findViewById(R.id.wv_detail_content);
         // The body is loaded as data, so the check waits for it before reading its text.
         waitFor(() -> shadowOf(content).getLastLoadDataWithBaseURL() != null);
@@ -134,8 +161,39 @@
         // Opening the notice records one reader on it at the server. The read filter then lists it
         // with 2 and 4.
         waitFor(() -> server.store.find("notices", "id", 1).getAsJsonArray("readBy").size() == 1);
-        pick(screen, R.id.status_tv, "已读");
-        waitRows(list, 1, 2, 4);
+        step(screen, R.id.status_tv, READ, 1, 2, 4);
+    }
+
+    @Test
+    public void aRowOfAFilteredListOpensThatNoticeAndLeavesAReadOneRead() {
+        NoticeActivity screen = notices();
+        XListView list = screen.findViewById(R.id.notice_list);
+        // With the type and read filters set, notice 4 is the only row.
+        step(screen, R.id.type_tv, ALERT, 1, 4);
+        step(screen, R.id.status_tv, READ, 4);
+        NoticeDetailActivity detail = tap(screen, list, 0, NoticeDetailActivity.class);
+        // The detail is of the alert type but is not notice 1, the other notice of that type.
+        assertEquals(ALERT, text(detail, R.id.notice_detail_type_tv));
+        assertFalse("近期电信诈骗高发，请提高警惕".equals(text(detail, R.id.notice_detail_title_tv)));
+        // Notice 4 was read already, so opening it again leaves the unread notices as they were.
+        step(screen, R.id.status_tv, UNREAD, 1);
+        step(screen, R.id.type_tv, ALL, 1, 3);
+    }
+
+    @Test
+    public void readingANoticeFromTheUnreadListMovesItToTheReadList() {
+        NoticeActivity screen = notices();
+        XListView list = screen.findViewById(R.id.notice_list);
+        step(screen, R.id.status_tv, UNREAD, 1, 3);
+        // Row 1 of the unread list is notice 3, which is not of the alert type.
+        int readers = server.store.find("notices", "id", 3).getAsJsonArray("readBy").size();
+        NoticeDetailActivity detail = tap(screen, list, 1, NoticeDetailActivity.class);
+        assertFalse(ALERT.equals(text(detail, R.id.notice_detail_type_tv)));
+        // Opening it records one more reader at the server; then it lists as read and no longer
+        // as unread.
+        waitFor(() -> server.store.find("notices", "id", 3).getAsJsonArray("readBy").size() == readers + 1);
+        step(screen, R.id.status_tv, READ, 2, 3, 4);
+        step(screen, R.id.status_tv, UNREAD, 1);
     }
 
     @Test
